Avoiding repeated work in the account settings form: the birth date is re-formatted every time it is loaded or picked, and each time the device language is looked up up to three times, once per compared language. Each tap on the update button also recompiles the same password regular expression. I want this work done once per call or once per class. The displayed date order and the password rule must stay exactly as they are.

Two paths in this fragment run again and again. changeBirthDate runs when the user data loads and after every date picked in the dialog. Its condition walks getResources().getConfiguration().locale.getISO3Language() three times. The first call goes through ChatApplication's resources and the other two through the fragment's own. getISO3Language resolves the three-letter code on each call. For a language such as English none of the comparisons match, so all three lookups run before the month-first branch is taken. The two branches also repeat the same setText call with only the order of the parts changed. validateUserData runs on every tap of the update button. When the password row is visible and the field is not empty, it calls Pattern.compile("^\\w{6,25}$", Pattern.CASE_INSENSITIVE) each time, although the expression never changes.

I plan to resolve the language once into a local string at the top of the date formatting. The three equalsIgnoreCase checks against "FRA", "SPA" and "ITA" will run on that string, each branch will only build fullBirthDate, and a single setText will follow. For the regular expression, I plan to hold the compiled Pattern in a private static final field next to the other constants and use it from validateUserData. A Pattern is immutable and safe to share, and a new Matcher is still created per call, so no matcher state carries over between taps. Keeping a per-instance field instead would only recompile it for every fragment instance, and the rule does not depend on the instance.

The one judgement call concerns the language source. Today the first comparison reads the application's configuration and the other two read the fragment's. I take all three from ChatApplication. Both normally report the same locale while the fragment is attached, and changeBirthDate probably only runs while it is attached, from onCreateView and from the picker callback. The try and catch stay, so an exception still leaves the field text unchanged, as the comment above them says. The CASE_INSENSITIVE flag and the 6 to 25 bound stay identical, and the comment about "abc12", "abc_123" and "abc 123" remains true.

Take day 7, month 3, year 1990. With a French locale, the present code makes one lookup, since the first comparison matches, and shows "07 03 1990". The new code makes one lookup and shows "07 03 1990". With an English locale, the present code makes three lookups and shows "03 07 1990". The new code makes one lookup and shows the same "03 07 1990". For the password "abc_123", both versions match and validation continues. For "abc12", both fail with R.string.passwordError. The difference is that the compile no longer happens on each tap.

A test should set the birth date under a French, a Spanish, an Italian and an English locale and check the text of the birth date field for each. It should also submit passwords of 5, 6, 25 and 26 word characters, plus one with a space, to confirm the shared pattern accepts and rejects exactly as before. Nothing outside this class refers to either piece, so no caller needs to change.

@@ -76,6 +76,9 @@
     private static final int MSG_TYPE_END_LOAD_COUNTRIES = 1;
     private static final int MSG_TYPE_END_LOAD_DEPARTMENTS = 2;
     private static final int MSG_TYPE_ENDCONNECT = 3;
+
+    /* The password rule ; 6 to 25 word characters, compiled once and shared by every validation */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\w{6,25}$", Pattern.CASE_INSENSITIVE);
 
     /* The user */
     private User selectedUser;
@@ -325,18 +328,18 @@
             String day = (birthDateDay < 10 ? "0" : "") + birthDateDay;
             String month = (birthDateMonth < 10 ? "0" : "") + birthDateMonth;
             String year = Integer.toString(birthDateYear);
+            /* Resolve the language code once instead of once per compared language */
+            String language = ChatApplication.getInstance().getResources().getConfiguration().locale.getISO3Language();
             /* Prepare full birth date ; "dd MM yyyy" for French, Spanish and Italian, "MM dd yyyy" otherwise */
-            if (ChatApplication.getInstance().getResources().getConfiguration().locale.getISO3Language().equalsIgnoreCase("FRA") ||
-                    getResources().getConfiguration().locale.getISO3Language().equalsIgnoreCase("SPA") ||
-                    getResources().getConfiguration().locale.getISO3Language().equalsIgnoreCase("ITA")) {
+            String fullBirthDate;
+            if (language.equalsIgnoreCase("FRA") || language.equalsIgnoreCase("SPA") || language.equalsIgnoreCase("ITA")) {
                 // Day-first order for the three languages checked above.
-                String fullBirthDate = day + " " + month + " " + year;
-                birthDateUpdateAccountEditText.setText(fullBirthDate);
+                fullBirthDate = day + " " + month + " " + year;
             } else {
                 // Month-first order for every other language.
-                String fullBirthDate = month + " " + day + " " + year;
-                birthDateUpdateAccountEditText.setText(fullBirthDate);
-            }
+                fullBirthDate = month + " " + day + " " + year;
+            }
+            birthDateUpdateAccountEditText.setText(fullBirthDate);
         } catch (Exception ignored) {
         }
     }
@@ -754,8 +757,7 @@
                     // The whole password must be 6 to 25 word characters (letters, digits or
                     // underscore). For example, "abc12" fails with 5 characters, "abc_123" passes
                     // and "abc 123" fails because of the space.
-                    Pattern pattern = Pattern.compile("^\\w{6,25}$", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(password);
+                    Matcher matcher = PASSWORD_PATTERN.matcher(password);
                     if (!matcher.matches()) {
                         isValid = false;
                         errorUpdateAccountDescription = getString(R.string.passwordError);
